The user centre screen is harder to follow than its small job warrants. The header's label and head image are set separately in the logged-in and logged-out branches, so one can be changed without the other. The screen also keeps references to views it needs only while it is being created, which makes the gesture setup depend on call order. The click handler wraps its single action in a one-case switch around an empty condition. Please simplify this so each header state is stated once and nothing outlives its use. What users see and do must stay exactly the same.

The screen has three small jobs here: show the version, show whether somebody is logged in, and start the login when the head image is tapped. None of them is wrong today, but each takes more structure than it needs. I want to remove that structure without altering a single visible result, so every step has to be checked against what the present lines produce.

The login state is the main point. setUserName asks MainApplication for the user model and then branches. Both branches do the same two things: set the text on tvUserLogin and set the background on btnHeader. The only differences are the values. Because the pair of calls is written out twice, somebody who adds a third step for the header, or changes how the image is applied, has to remember to do it in both branches. The method name is also too narrow, since it changes the image as well as the name.

I will keep the branch, because the null check is the real decision, and let each side hand over its label and its image together. One small method then applies the two to the views. I considered two conditional expressions inside a single method, but that would test the login state twice and separate the label from the image that belongs to it. With the branch kept, each state reads as one line, and a label cannot be passed without an image.

The two labels have different types at the moment: the user name is probably a String, while the prompt is a string resource id given straight to setText. To share one parameter I need a common type, and CharSequence fits. For the prompt I will use the activity's getText rather than getString. The setText variant that takes a resource id also loads the resource as a CharSequence, so any styling in the prompt would survive, whereas getString would flatten it to plain text.

Take a logged-in user whose name is "reader1". The present lines put "reader1" in tvUserLogin and login_success behind btnHeader; the new lines pass exactly that pair on and apply it in the same order. With no user model, the present lines show the user_login text and user_head_bg, and the new ones load that text and apply it with the same drawable. A model whose name is null still takes the logged-in path, and setText receives null just as it does now, so I add no special handling for it.

The next awkwardness is the fields. rlUserCenter is assigned in initWidget only so that onCreate can pass it to initGestureEvent on the following line, and a comment has to warn that the order matters. If onCreate looks the root layout up itself, that hidden dependency disappears and so does the need for the warning. The lookup still happens after setContentView has run, which means the layout is certainly in place. I keep the RelativeLayout cast so that initGestureEvent receives an argument of the same static type as before, whatever its declared parameter is.

tvAppVer is the same story on a smaller scale. It is looked up, given its text once in initWidget and not needed after that, so a local variable right beside the setText call is enough. For a package version name of "1.2" the label reads "v1.2 版本" both before and after. tvUserLogin and btnHeader are different: they are touched again on every resume, so they rightly stay fields. After this, the fields that remain tell the reader which views actually change during the life of the screen.

In onClick, the switch has one real case and a default that only breaks, and inside the case sits an if whose body is empty. The condition exists just to call LoginHelper.login, and its result is thrown away. A plain comparison of the view id followed by the call says the same thing. The comment explaining that the header is refreshed in onResume still matters, because it tells the reader why the result is ignored, so it stays next to the call. A tap on btnHeader calls login with the same activity and the same true flag, and a click from any other view still does nothing.

I could attach a dedicated listener to the button and drop View.OnClickListener from the class, but I will leave the interface in place. The activity itself is handed to initGestureEvent, and that method may probably be using it as more than a plain activity. It is public surface in any case, and removing it would gain very little. Callers are unaffected too: WapDetailActivity opens this screen through the static launcher method, passing itself, and that method has no part in this work.

A test should pin the behaviour rather than the shape. Resuming with no user model should give the prompt and the placeholder image; resuming afterwards with a model should give its name and the success image; and going back to no model should restore the first pair, which proves that both values always move together. It should also check the version label after creation, and that a click on the head image starts the login once while a click carrying another view id does not.

@@ -25,8 +25,6 @@
 public class UserCenterActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	private RelativeLayout rlUserCenter;
-	private TextView tvAppVer;
 	private TextView tvUserLogin;
 	private ImageButton btnHeader;
 
@@ -35,18 +33,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_center);
 		initWidget();
-		// Gesture handling attaches to the root layout, so initWidget must run first to look it
-		// up.
-		initGestureEvent(rlUserCenter, this);
+		initGestureEvent((RelativeLayout) findViewById(R.id.rayUserCenter), this);
 	}
 
 	private void initWidget() {
-		rlUserCenter = (RelativeLayout) findViewById(R.id.rayUserCenter);
-		tvAppVer = (TextView) findViewById(R.id.tvAppVer);
 		tvUserLogin = (TextView) findViewById(R.id.tvUserLogin);
 		btnHeader = (ImageButton) findViewById(R.id.ibtnUserHead);
 
 		btnHeader.setOnClickListener(this);
+		TextView tvAppVer = (TextView) findViewById(R.id.tvAppVer);
 		// Adds a "v" prefix and the version suffix around the package's version name.
 		tvAppVer.setText("v" + PackageUtil.getVersionName(this) + " 版本");
 	}
@@ -61,36 +56,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setUserName();
+		refreshUserHeader();
 	}
 
-	private void setUserName() {
-
+	private void refreshUserHeader() {
 		// A null user model means nobody is logged in, so the login prompt and the placeholder
 		// head image are shown.
 		UserModel userEntity = MainApplication.application.getUserModel();
 		if (userEntity != null) {
-			tvUserLogin.setText(userEntity.getUserName());
-			btnHeader.setBackgroundResource(R.drawable.login_success);
+			showUserHeader(userEntity.getUserName(), R.drawable.login_success);
 		} else {
-			tvUserLogin.setText(R.string.user_login);
-			btnHeader.setBackgroundResource(R.drawable.user_head_bg);
+			showUserHeader(getText(R.string.user_login), R.drawable.user_head_bg);
+		}
+	}
 
-		}
+	// The label and the head image always change together, so they are only set here.
+	private void showUserHeader(CharSequence label, int headImageId) {
+		tvUserLogin.setText(label);
+		btnHeader.setBackgroundResource(headImageId);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ibtnUserHead:// 头像事件
+		if (v.getId() == R.id.ibtnUserHead) {// 头像事件
 			// The header is refreshed in onResume rather than from this call's return value.
-			if (!LoginHelper.login(UserCenterActivity.this, true)) {
-
-			}
-			break;
-
-		default:
-			break;
+			LoginHelper.login(UserCenterActivity.this, true);
 		}
 	}
 }
